The information list only remembers the reader's place when the screen is stopped. It is reloaded far more often than that: every notification message, and every return to the foreground, fetches it again. So a message arriving while someone reads throws them back to the top, or to wherever they were when they last left the screen.

A reload should leave the reader where they are at the moment the new list appears, including anything they scrolled while it was loading. Someone at the top should stay at the top. Leaving and returning should keep working as it does now.

The screen has one notion of the reader's place, the public scrollState field, and its own comment says it is written from the recycler's layout manager in onStop. That is the only moment described there, and the body of onStop matches: if a layout manager is present, its saved state goes into the field. The file header says loadInformation runs on every onResume and on every incoming notification message. Loads are therefore much more frequent than refreshes of the remembered place.

The reading side lives in InformationConsumer. It sets a new adapter on the recycler and then, if scrollState is not null and a layout manager exists, hands the state back to the layout manager. Setting an adapter discards the children that are laid out, so without a restored state the list begins again at its first entry. The restoring half is already there and needs nothing new; what it lacks is a fresh value to restore.

Take a first visit with 40 entries. The reader scrolls until entry 25 is the first one on screen, and a message arrives. The screen has never been stopped, so scrollState is still null, the restore is skipped, and the new list opens at entry 0. With the place recorded while scrolling, the field holds a state anchored at 25 with its pixel offset, and the same restore brings the reader back to that spot.

The second example is arguably stranger. The reader leaves at entry 10, comes back, and scrolls down to 30. When a message arrives now, scrollState still describes entry 10, so the list jumps to a place that was abandoned a while ago. Under the new behaviour the field has followed the scrolling to 30, and that is what gets restored. The same staleness applies when the activity is paused and resumed without being stopped, because a load follows the resume but no onStop preceded it.

The smallest fix would be to save the position at the start of loadInformation. I decide against it because the fetch is asynchronous: the place would be fixed when the request leaves, and anything scrolled before the answer comes would be undone. Saving just before the adapter is replaced would be exact, but that step belongs to InformationConsumer, and this need can be met without touching how results are delivered.

Following the list itself avoids the timing question. A RecyclerView.OnScrollListener registered in onCreate, right after the layout manager is set, refreshes scrollState on each onScrolled call. Whenever a result arrives, the field already describes the latest position. onCreate is the right place because the listener belongs to this activity's own view and is attached once for it, whereas registering in onResume would stack up another listener on every return.

I choose onScrolled over waiting for the scroll state to become idle. A message can arrive in the middle of a drag or a fling, and an idle-only listener would then still hold the position from before that gesture. RecyclerView also calls onScrolled after a layout that changes the range of visible entries, so a jump to a far position is picked up as well, though it produces no idle transition. The cost is one small state object per scroll callback, which is acceptable for a plain list like this.

A layout can shift entries slightly without changing which ones are visible, for instance when a row changes height, and no scroll callback follows then. For that reason onStop keeps saving the position instead of relying on the listener alone. Both paths go through one private method that keeps the existing null check on the layout manager, so leaving the screen stores exactly what it stores today.

The restore must not feed a wrong value back into the field. After the consumer restores a state, the next layout places the entries accordingly, and the callback that may follow reads the layout manager once that layout is complete. It therefore records the place just restored. If the new list is shorter than the remembered index, the linear layout manager ignores the out-of-range anchor, the list starts at the top, and that becomes the remembered place. An empty list yields a state without an anchor, which is also what onStop would save for it now.

Someone at the very top deserves a thought, since a new message may well mean a new entry there. Their state is anchored at index 0 with no offset, so a reload shows whatever is first in the new list. For a reader further down, the state is an index and an offset, not the identity of an entry. If entries are inserted above them, the index is kept and the text under their eyes moves by that many rows. Following a particular entry would need stable ids from the adapter, and I leave that out.

The field stays public with its name and type, because InformationConsumer reads it directly. What changes is when it is written, so its comment has to say that it follows scrolling as well as onStop. The file header, the loadInformation comment and the notification comment should also state that a reload keeps the reader's place, since that is now something the screen promises. The only new import is RecyclerView, from the same package as the LinearLayoutManager already in use.

A test should lay the list out at a fixed size, scroll to a distant entry, deliver a notification message, let the load finish, lay out again and check that the first visible position is unchanged. A second case should stop and resume at one position, scroll elsewhere and then reload, expecting the later position. A third should scroll between the request and its result, which is the case that separates this approach from saving at the start of a load. A reload from the top should still show entry 0.

@@ -4,7 +4,8 @@
  * toolbar, fetches the navigation title for the INFORMATION menu (case 2) and listens for toolbar
  * ActionEvents (case 4). The list itself is fetched by loadInformation, which runs on every
  * onResume and on every incoming notification message; InformationConsumer instances handle the
- * results by case number.
+ * results by case number. The reader's place in the list is recorded while it scrolls, so that a
+ * reload can put the new list back at the same place.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
@@ -27,6 +28,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,7 +49,9 @@
     @Inject public ActivityEventHandler bottomBarModel;
 
     /**
-     * Written from the recycler's layout manager in onStop.
+     * The reader's place in the list, as saved by the recycler's layout manager. Written whenever
+     * the list scrolls and once more in onStop, and read by InformationConsumer after it has set
+     * a new adapter. Null until the list has first been laid out or the screen has been stopped.
      */
     public Parcelable scrollState;
 
@@ -80,6 +84,10 @@
 
         binding.executePendingBindings();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Registered once per view; onResume would add another listener on every return.
+        trackScrollState();
+
         binding.setPageViewModel(toolbarModel);
         toolbarModel.setLocked(true);
 
@@ -113,6 +121,9 @@
      * Shows progress and fetches ticket history with the false flag. The result is chained through
      * DispatchHandler case 5 on the same historySource and delivered to case 0, or to case 1 on
      * error, on the main thread. Each call adds another subscription to the container.
+     *
+     * The scroll position is not saved here: the reader may go on scrolling until the result
+     * arrives, and scrollState follows that by itself.
      */
     public final void loadInformation() {
         showProgress();
@@ -147,14 +158,42 @@
     @Override public final void onStop() {
         super.onStop();
 
-        if (binding.recyclerView.getLayoutManager() != null) {
-            this.scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // Catches small layout shifts that no scroll callback has reported.
+        rememberScrollState();
+    }
+
+    /**
+     * Keeps scrollState current for as long as the view lives. onScrolled is used rather than the
+     * idle state, because a reload can finish in the middle of a drag or a fling. The recycler
+     * also calls it after a layout that changes the range of visible entries, which covers jumps
+     * made without a gesture.
+     */
+    private void trackScrollState() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                rememberScrollState();
+            }
+        });
+    }
+
+    /**
+     * Stores the present position of the list in scrollState. The state holds an index and an
+     * offset, not a particular entry, so a reader at the top stays at the top when new entries
+     * come in.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            this.scrollState = layoutManager.onSaveInstanceState();
         }
     }
 
     /**
      * Any notification, whatever its type, triggers a full reload after the base class has handled
-     * it.
+     * it. The message may arrive while the list is being read, so the reload keeps the reader's
+     * latest place.
      */
     @Override public final void onReceiveNotificationMessage(AppMessage message) {
         super.onReceiveNotificationMessage(message);
